The socket client treats "connect was called" as "the connection is up". Queued subscribes and sends run on their three-second rhythm even while the STOMP connection has not opened yet, or has just dropped, so they can hit a dead client and be lost. A CLOSED event queues a reconnect behind other work and retries at the same pace with no growing delay, and an ERROR event does nothing at all.

Work should wait until the connection is really open. Reconnects should back off after repeated failures. Screens such as the messaging dialog should be able to ask whether the socket is open and be told when that changes.

Today the client keeps two flags. `isConnected` is set at the top of `connect` and cleared in `disconnect`. `isReconnecting` marks that the next OPENED event should replay the remembered topics. Nothing records whether the STOMP connection is actually open. The lifecycle subscriber logs OPENED, ERROR and CLOSED. On CLOSED it only adds a `SocketTask` of type RECONNECT to `queuedTasks`, if `isConnected` is still true. The repeating loop in `setUpBackgroundTask` checks `!queuedTasks.isEmpty()` on an io thread, waits three seconds, and on the main thread polls one task.

That loop has no idea whether the socket is usable. Three seconds after `connect`, it polls and runs whatever `SocketTask.compareTo` puts first, whether or not OPENED has arrived. After a drop, the RECONNECT task sits in the same priority queue as pending sends and subscribes. Depending on how `compareTo` ranks it, a SEND_MESSAGE may probably be polled before it and be handed to a client whose socket is gone. The error handler in `send(SocketTask)` logs it, and the message is gone for good. The messaging dialog sends its chat messages to "app/chat" through the public `send`, so a user typing during a short network drop can lose a message without any sign.

The reconnect path has its own problems. Each failed attempt produces a fresh CLOSED, which queues another RECONNECT, which runs a cycle or more later. The retry rate is set only by the three-second poll and by the other tasks competing for the queue. There is no growing delay, so a server that is down for minutes gets hammered. ERROR is logged and otherwise ignored. When the websocket fails to open at all, the STOMP library probably reports only ERROR rather than CLOSED. In that case no reconnect is ever queued, and the loop keeps running tasks against a client that never opened.

I want one notion of "open" that everything keys off. I add an `isOpen` AtomicBoolean, changed only through a small `updateConnectionState(boolean)` helper. OPENED sets it true, and CLOSED, ERROR and `disconnect` set it false. The helper uses `getAndSet` and returns early when the value does not change, so listeners hear each transition once. ERROR followed by CLOSED for the same drop counts as one transition.

The loop's check becomes `isOpen.get() && !queuedTasks.isEmpty()`. The main-thread subscriber also requires `isOpen.get()` before polling. That second check matters because the io-thread check is three seconds old by the time the subscriber runs, and the connection may have dropped in between. While the socket is down, tasks simply stay in the queue, in their `compareTo` order, and start draining on the first cycle after OPENED. I keep the one-task-per-cycle rhythm. Changing it would alter timing that other parts of the app may rely on, and that is not what this change is about.

With the queue gated on `isOpen`, a RECONNECT task in the queue could never run, because the connection is closed exactly when it is needed. So reconnects leave the queue. A private `scheduleReconnect` starts an `Observable.timer` and, on the main thread, clears `reconnectDisposable` and calls the existing `reconnect()`. The existing method still sets `isReconnecting`, disposes the old subscriptions and calls `connect`. `doTask` keeps its RECONNECT case untouched, since `SocketTask.Type.RECONNECT` is defined elsewhere and something else may still queue it. This file simply stops queuing it.

The delay starts at `RECONNECT_BASE_DELAY_SECONDS`, 2, and is shifted left by the number of attempts since the last OPENED. It is capped at `RECONNECT_MAX_DELAY_SECONDS`, 60. I clamp the shift count at 6 so a long outage cannot overflow the shift. OPENED resets `reconnectAttempts` to zero, so the next drop starts again at two seconds. The counter lives in the lifecycle handler, not in `reconnect`, because only a real OPENED proves an attempt worked.

Duplicate scheduling needs care. An ERROR and a CLOSED for the same failure both call `scheduleReconnect`. If that produced two timers, two `connect` calls would race and leave two clients. The method returns early while `reconnectDisposable` is non-null and not disposed. The timer's callback sets the field to null before calling `reconnect()`. After that, any CLOSED or ERROR from the new client, which arrives later on the main thread through `observeOn`, is free to schedule the next attempt. Because `reconnect()` calls `dispose()` first, the old client's lifecycle subscription is gone before the new one is made. A late event from the dead client therefore cannot schedule anything.

I treat ERROR like CLOSED: mark not open, and schedule a reconnect if `isConnected` is still true. An ERROR on a socket that is otherwise still healthy would then tear it down and rebuild it. I accept that, because an unnoticed dead client is worse than an extra reconnect. The dedupe also makes the common ERROR-then-CLOSED pair cost a single attempt.

`disconnect` must cancel a pending reconnect. Otherwise a timer started just before the user disconnects would call `connect` again and set `isConnected` back to true. It now disposes and nulls `reconnectDisposable` and resets `reconnectAttempts` right after clearing `isConnected`. The lifecycle subscription is disposed by `dispose()` before `stompClient.disconnect()`, so listeners would probably never see a CLOSED for a deliberate disconnect. I therefore call `updateConnectionState(false)` at the end of `disconnect` myself. Listeners are not cleared there, because they belong to screens that outlive one connection. As before, tasks still queued survive a disconnect. They now run once the next connection is open rather than three seconds after `connect`, and I adjust the comment to say so.

For screens, I add `isConnectionOpen()` and a small `ConnectionListener` interface with `addConnectionListener` and `removeConnectionListener`. The method is not named `isOpen` so it does not shadow the field in reading. Adding the same listener twice is ignored. The helper iterates over a copy of the list, so a listener that removes itself in its callback does not trigger a ConcurrentModificationException. A new listener is not told the current state, so the doc comment tells callers to read `isConnectionOpen` first. Existing calls stay the same: `getInstance`, `getMessagingUser`, `setMessagingUser`, the public `send` and `subscribe`, `unsubscribe`, `connect` and `disconnect` keep their signatures and meanings. The dialog's title check and its `send("app/chat", ...)` compile and behave as before, apart from the send now waiting for an open socket.

Two examples. First, the server goes away and refuses connections for about two minutes. Today each refused attempt queues a RECONNECT that runs on a later three-second cycle, so the client retries roughly every three seconds or more, indefinitely. It may also burn queued sends against the closed client along the way. With the new lines the attempts are scheduled at 2, 4, 8, 16, 32 and then 60 seconds, and queued sends wait. After the OPENED that ends the outage, the delay resets to 2. Second, a chat message is sent 500 ms after `connect`, before OPENED. Today it runs on the second cycle, about six seconds after `connect`, whether or not the socket has opened. Now it runs on the first cycle whose check sees `isOpen` true.

The header comment and the inline comments in `connect`, `setUpBackgroundTask`, `reconnect` and `disconnect` describe the old queue-a-RECONNECT behaviour, so each is rewritten to match. The class comment now mentions the open gate, the backoff, the listeners and the cancelled reconnect.

A test should pin down several things. A queued send does not run before OPENED and does run after it. Consecutive CLOSED events without an OPENED produce delays of 2, 4, 8 up to 60, and an OPENED resets them. ERROR followed by CLOSED schedules exactly one reconnect. `disconnect` during a pending delay prevents any further `connect`. Listeners get exactly one true on OPENED and one false on the following close or disconnect. A listener that removes itself inside its callback does not break the notification of the others.

@@ -1,10 +1,13 @@
 /*
  * Keeps one STOMP-over-WebSocket connection for the app and runs socket work through a priority
  * queue drained on the main thread. Public subscribe and send only queue SocketTask objects; a
- * repeating check runs at most one queued task about every three seconds while connected. A CLOSED
- * lifecycle event while still connected queues a RECONNECT, and the OPENED event after a reconnect
- * re-queues every remembered topic. Queued tasks run only after connect has started the loop, and
- * disconnect stops it and forgets topics.
+ * repeating check runs at most one queued task about every three seconds, and only while the STOMP
+ * connection is open, so work queued during a drop waits for the next OPENED event. A CLOSED or
+ * ERROR lifecycle event while still connected schedules a reconnect after a delay that doubles with
+ * each failed attempt up to a cap, and the OPENED event resets that delay and, after a reconnect,
+ * re-queues every remembered topic. Listeners can follow the open state. Queued tasks run only
+ * after connect has started the loop, and disconnect stops it, cancels a pending reconnect and
+ * forgets topics.
  */
 package com.belretix.mobile.services.socket;
 
@@ -17,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,14 @@
     private String messagingUser;
     private final AtomicBoolean isConnected = new AtomicBoolean();
     private final AtomicBoolean isReconnecting = new AtomicBoolean();
+    /** True between an OPENED lifecycle event and the next CLOSED or ERROR event or disconnect. */
+    private final AtomicBoolean isOpen = new AtomicBoolean();
+    /** First reconnect delay in seconds; each failed attempt doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    private int reconnectAttempts;
+    private Disposable reconnectDisposable;
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Ordered by SocketTask.compareTo, so tasks run in that order rather than by arrival; 10 is
@@ -47,6 +60,14 @@
      * replaces its consumer.
      */
     private final HashMap<String, Consumer<StompMessage>> subscribedTopics = new HashMap<>();
+
+    /**
+     * Told whenever the STOMP connection opens or stops being open; lifecycle changes arrive on
+     * the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(boolean open);
+    }
 
     public static SocketClient getInstance() {
         if (SocketClient.client == null) {
@@ -57,8 +78,8 @@
     }
 
     public void connect() {
-        // Set before listening to the lifecycle so that a CLOSED event counts as unexpected and
-        // queues a reconnect.
+        // Set before listening to the lifecycle so that a CLOSED or ERROR event counts as
+        // unexpected and schedules a reconnect.
         isConnected.set(true);
 
         stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://messaging.example/ws/tablet");
@@ -71,17 +92,25 @@
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             Timber.d("Stomp connection opened");
+                            reconnectAttempts = 0;
+                            updateConnectionState(true);
                             if (isReconnecting.get()) {
                                 reconnectTopics();
                             }
                             break;
                         case ERROR:
                             Timber.e(lifecycleEvent.getException());
+                            // A failed connect may report only ERROR, so treat it like a close.
+                            updateConnectionState(false);
+                            if (isConnected.get()) {
+                                scheduleReconnect();
+                            }
                             break;
                         case CLOSED:
                             Timber.d("Stomp connection closed");
+                            updateConnectionState(false);
                             if (isConnected.get()) {
-                                queuedTasks.add(new SocketTask(SocketTask.Type.RECONNECT));
+                                scheduleReconnect();
                             }
                             break;
                     }
@@ -98,17 +127,19 @@
         if (taskDisposable != null) {
             taskDisposable.dispose();
         }
-        // Each cycle checks the queue on an io thread, waits three seconds, then on the main
-        // thread polls one task if the check was true. The check can be stale, so poll may return
-        // null, which doTask ignores. repeatUntil ends the loop once isConnected is false.
+        // Each cycle checks on an io thread that the connection is open and the queue is not
+        // empty, waits three seconds, then on the main thread polls one task if the check was true
+        // and the connection is still open. The queue check can be stale, so poll may return null,
+        // which doTask ignores. While the connection is down, tasks stay queued for the next open.
+        // repeatUntil ends the loop once isConnected is false.
         taskDisposable = Observable
-                .fromCallable(() -> !queuedTasks.isEmpty())
+                .fromCallable(() -> isOpen.get() && !queuedTasks.isEmpty())
                 .subscribeOn(Schedulers.io())
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatUntil(() -> !isConnected.get())
                 .subscribe(b -> {
-                    if (b){
+                    if (b && isOpen.get()){
                         doTask(queuedTasks.poll());
                     }
                 });
@@ -132,12 +163,34 @@
 
     /**
      * Drops lifecycle, topic and send subscriptions before connect builds a new client; the flag
-     * makes the next OPENED event replay subscribedTopics.
+     * makes the next OPENED event replay subscribedTopics. Runs from scheduleReconnect once its
+     * delay has passed.
      */
     private void reconnect(){
         isReconnecting.set(true);
         dispose();
         connect();
+    }
+
+    /**
+     * Starts a reconnect after 2, 4, 8, ... seconds, capped at RECONNECT_MAX_DELAY_SECONDS,
+     * counting attempts since the last OPENED event. A reconnect already waiting is kept, so an
+     * ERROR and a CLOSED event for the same drop lead to one attempt.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 6));
+        reconnectAttempts++;
+        Timber.d("Stomp reconnect %d scheduled in %d seconds", reconnectAttempts, delay);
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    reconnectDisposable = null;
+                    reconnect();
+                });
     }
 
     private void reconnectTopics(){
@@ -190,9 +243,14 @@
     }
 
     public void disconnect() {
-        // Cleared first so the CLOSED event from stompClient.disconnect queues no reconnect and
-        // the task loop ends. Tasks still queued stay and run after the next connect.
+        // Cleared first so the CLOSED event from stompClient.disconnect schedules no reconnect and
+        // the task loop ends. Tasks still queued stay and run once the next connect is open.
         isConnected.set(false);
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        reconnectAttempts = 0;
         dispose();
         if (stompClient != null) {
             stompClient.disconnect();
@@ -200,6 +258,8 @@
         if (taskDisposable != null) {
             taskDisposable.dispose();
         }
+        // The lifecycle subscription is already disposed, so listeners hear of the close here.
+        updateConnectionState(false);
         subscribedTopics.clear();
     }
 
@@ -211,6 +271,37 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Whether the STOMP connection is open right now, as opposed to connect having been called.
+     */
+    public boolean isConnectionOpen() {
+        return isOpen.get();
+    }
+
+    /**
+     * Registers a listener for open-state changes; it is not called for the current state, so
+     * callers read isConnectionOpen first. Listeners survive disconnect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateConnectionState(boolean open) {
+        if (isOpen.getAndSet(open) == open) {
+            return;
+        }
+        // Iterates a copy so a listener may remove itself while being told.
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            listener.onConnectionStateChanged(open);
+        }
+    }
+
     public String getMessagingUser() {
         return messagingUser;
     }
